The class-based queries on the activity stack (counting, finding, locating and checking for an activity) only match when the live activity's class is exactly the class passed in. An app whose screens share a base class, or whose activity class is extended somewhere, has no way to ask "is any activity of this kind alive?" without walking the raw list of weak references itself. Add an opt-in way for these four queries to also match subclasses of the given class. Existing calls must behave exactly as today, including for finishing activities and a null class.

Today `countActivities`, `findActivity`, `indexOfActivity` and `containsActivity` each loop over the weak references and use the same test, `isAlive(ref) && ref.get().getClass().equals(activityClass)`. The comment inside `countActivities` states the consequence outright: the class must be equal, so subclasses are not counted. This is a deliberate exact match, and many callers depend on it. The ad code and `BaseApp` call `containsActivity` with a concrete activity class and expect the current answer, so the default cannot change.

What is missing is the other mode. Suppose screens extend a shared base activity, or a library activity is subclassed. A caller that wants any activity of that family has two options today. It can list every concrete class and query each one. Or it can use `getActivities()`, which hands out the internal list itself, and repeat the alive check by hand. Both are clumsy, and the second works directly on the stack's own storage.

I plan to give each of the four queries a second form that takes a boolean `includeSubclasses`. The existing one-argument form delegates to it with false, so its signature and its result stay the same for every current caller. A global switch on the singleton would be worse. It would silently change what `containsActivity` means for every other caller in the process, and those callers are spread across unrelated ad and splash code. A per-call flag keeps the choice with the caller.

The four loops would otherwise carry the same compound condition four times over. I am moving that condition into one private helper, `matchesClass`, placed next to `isAlive`. It returns false when the class is null or the entry is not alive. Otherwise it compares the activity's runtime class with `equals` in exact mode, or with `activityClass.isAssignableFrom(actual)` in subclass mode. Each loop then calls the helper with its own flag. Keeping the alive check inside the helper means finishing activities and collected references are excluded in both modes, as they are now.

The null case needs care. Today `getClass().equals(null)` is simply false, so passing a null class returns 0, null, -1 or false without throwing. `isAssignableFrom` called on a null receiver would throw, so the helper checks for a null class first. With that check, a null class gives the same quiet non-match in both modes, and the old forms keep their current behaviour.

Here is an example. The list holds a splash activity that is already finishing, followed by `MainActivity`, and `MainActivity` extends an app base class `BaseActivity`. Today `containsActivity(BaseActivity.class)` is false, because no entry's class equals the base class. Under the new code that call is still false. `containsActivity(BaseActivity.class, true)` is true, and `indexOfActivity(BaseActivity.class, true)` is 1. The index is 1 rather than 0 because the splash entry still occupies position 0, even though it is skipped as finishing. For a second example, `countActivities(Activity.class, true)` counts every entry that is neither collected nor finishing. That number is the live count that `getActivityCount()` does not give, since it returns the raw list size.

The comments need to follow the code. The inline remark in `countActivities` that subclasses are not counted becomes false for the new form, so it moves into a javadoc on the two-argument method that describes both modes. `findActivity` keeps its "oldest live match" wording, and its new form explains that the match may be a subclass instance. The note on `indexOfActivity` about raw list positions still holds and stays. `isCurrentActivity` compares class names exactly as well, but it answers a different question about the single current context, so I leave it alone.

There is one race the helper inherits rather than fixes. `isAlive` calls `ref.get()` several times, and the helper calls it once more to read the class. In principle a collection could clear the reference between those calls. The four loops already had that window, because they called `ref.get()` after `isAlive` in the same way. In practice the activity is strongly held while it is alive and not finishing. Closing the gap would mean restructuring `isAlive`, which is outside this feature.

No caller needs to change. Every existing call resolves to the one-argument form, because Java overload resolution picks it for a single `Class` argument. The return types stay as they are: `Context` for `findActivity`, `int` for the count and index, and `boolean` for contains. The loops keep their iteration order, so `findActivity` and `indexOfActivity` in subclass mode still return the oldest match.

A test should build a stack with a finishing activity of the base type, a live subclass instance and an unrelated live activity. It should then check the following. Exact mode on the base class gives 0, null, -1 and false. Subclass mode gives a count of 1 and the subclass instance, with the index at that instance's raw position. The finishing entry is never matched in either mode. A null class returns the non-match value in both modes without an exception. `Activity.class` in subclass mode counts exactly the live, non-finishing entries.

@@ -98,11 +98,17 @@
     }
 
     public int countActivities(Class<?> activityClass) {
+        return countActivities(activityClass, false);
+    }
+
+    /**
+     * Counts live activities whose class equals activityClass; with includeSubclasses true,
+     * instances of its subclasses are counted as well. Finishing activities are never counted.
+     */
+    public int countActivities(Class<?> activityClass, boolean includeSubclasses) {
         int count = 0;
         for (WeakReference<Activity> ref : activities) {
-            // The class must be equal, so subclasses are not counted; finishing activities are not
-            // counted either.
-            if (isAlive(ref) && ref.get().getClass().equals(activityClass)) {
+            if (matchesClass(ref, activityClass, includeSubclasses)) {
                 count += 1;
             }
         }
@@ -142,8 +148,16 @@
      * Returns the oldest live match, or null if none.
      */
     public Context findActivity(Class<?> activityClass) {
-        for (WeakReference<Activity> ref : activities) {
-            if (isAlive(ref) && ref.get().getClass().equals(activityClass)) {
+        return findActivity(activityClass, false);
+    }
+
+    /**
+     * Returns the oldest live activity of activityClass, or of one of its subclasses when
+     * includeSubclasses is true, or null if none.
+     */
+    public Context findActivity(Class<?> activityClass, boolean includeSubclasses) {
+        for (WeakReference<Activity> ref : activities) {
+            if (matchesClass(ref, activityClass, includeSubclasses)) {
                 return ref.get();
             }
         }
@@ -165,9 +179,17 @@
      * count of live activities.
      */
     public int indexOfActivity(Class<?> activityClass) {
+        return indexOfActivity(activityClass, false);
+    }
+
+    /**
+     * Same as indexOfActivity(Class), but with includeSubclasses true the first live activity
+     * whose class extends activityClass also counts as a match.
+     */
+    public int indexOfActivity(Class<?> activityClass, boolean includeSubclasses) {
         for (int i = 0; i < activities.size(); i++) {
             WeakReference<Activity> ref = activities.get(i);
-            if (isAlive(ref) && ref.get().getClass().equals(activityClass)) {
+            if (matchesClass(ref, activityClass, includeSubclasses)) {
                 return i;
             }
         }
@@ -194,8 +216,16 @@
     }
 
     public boolean containsActivity(Class<?> activityClass) {
-        for (WeakReference<Activity> ref : activities) {
-            if (isAlive(ref) && ref.get().getClass().equals(activityClass)) {
+        return containsActivity(activityClass, false);
+    }
+
+    /**
+     * True if a live activity of activityClass exists; with includeSubclasses true, a live
+     * instance of one of its subclasses is enough.
+     */
+    public boolean containsActivity(Class<?> activityClass, boolean includeSubclasses) {
+        for (WeakReference<Activity> ref : activities) {
+            if (matchesClass(ref, activityClass, includeSubclasses)) {
                 return true;
             }
         }
@@ -264,6 +294,19 @@
     }
 
     /**
+     * A live entry whose class equals activityClass, or with includeSubclasses true also one whose
+     * class extends it. A null activityClass matches nothing.
+     */
+    private boolean matchesClass(WeakReference<Activity> ref, Class<?> activityClass,
+                                 boolean includeSubclasses) {
+        if (activityClass == null || !isAlive(ref)) {
+            return false;
+        }
+        Class<?> actual = ref.get().getClass();
+        return includeSubclasses ? activityClass.isAssignableFrom(actual) : actual.equals(activityClass);
+    }
+
+    /**
      * 栈里 Activity 数量
      */
     public int getActivityCount() {
